Location updates pushed into the guidance controller only take float latitude and longitude, so a precise fix is rounded before any controller sees it. Let callers hand over double-precision coordinates and let controllers receive them unrounded, while existing float callers and implementations keep working.

updateLocation takes lat, lng and bearing as floats. That is plenty for a bearing but thin for a coordinate. A float between 64 and 128 moves in steps of 2^-17, about 0.0000076 degrees, which is up to roughly 0.85 m on the ground, and the step doubles above 128. A caller holding doubles has to cast first, so the detail is gone at the contract boundary and no implementation can win it back. For guidance that follows small movements, that is the wrong place to lose it.

Take two fixes at longitudes 116.397428 and 116.397432. Today both must be cast, and both become the same float, about 116.39743042, so the controller sees no eastward movement between them. With a double signature the two values arrive distinct at any controller that overrides it. A controller that does not override it still gets the same rounded float as now, so the gain comes only as implementations adopt the new method.

Changing the existing parameters to double would be the shortest route, but it would break every class that implements the float method. An abstract second method would break them as well. I therefore add a double overload with a default body that narrows and delegates to the float one. The bearing stays float and accuracy stays int. This relies on Java 8 default methods, so the build's language level still has to be checked.

Overload choice needs care. Calls with float coordinates still bind to the float method, because it is the more specific match. If either coordinate is a double, the call binds to the new one. A leftover cast would silently pick the lossy path, so the type's comment, which already discusses overloads, should say so. A test should pin down that a controller implementing only the float method gets the narrowed values and has its boolean returned, and that an overriding controller receives 116.397428 unchanged.

@@ -40,6 +40,9 @@
  * Several parents declare addListener or removeListener with other listener types, so these are
  * overloads chosen by argument type. An untyped null passed to addListener does not compile
  * because the call is ambiguous.
+ *
+ * <p>updateLocation is overloaded by coordinate type. Pass double coordinates as they are: casting
+ * them to float selects the overload that cannot hold a full-precision position.
  */
 public interface RouteGuideController extends
         ApiLifecycle,
@@ -106,6 +109,19 @@
     boolean updateLocation(float lat, float lng, float bearing, int accuracy);
 
     /**
+     * Same argument order as the float overload, for a position held in double precision. Near
+     * longitude 116 adjacent floats lie about 0.0000076 degrees apart, so narrowing can merge
+     * nearby positions.
+     *
+     * <p>By default the coordinates are narrowed and passed to the float overload, so existing
+     * implementations keep working. An implementation that needs the unrounded coordinates should
+     * override this method.
+     */
+    default boolean updateLocation(double lat, double lng, float bearing, int accuracy) {
+        return updateLocation((float) lat, (float) lng, bearing, accuracy);
+    }
+
+    /**
      * Static helper so callers can register a RouteGuideController with
      * ApiLifecycle.ApiLifecycleHelper without referencing it directly.
      */
